In the day-by-day plan list, every flow or child entry draws its divider line unless it is the very last row of the whole list. So the last entry of one day still draws a line that runs straight into the next day's title, and each day does not look like a closed timeline. Screens that want days visually separated should be able to switch on a mode where an entry directly followed by a day title hides its divider too. The current look must remain the default, so existing screens do not change.

Today both row binders for the mixed list decide the divider the same way. `bindChild` and `bindFlow` each call `holder.setVisible(R.id.v_line, holder.getAdapterPosition() != mData.size() - 1)`, so the line disappears only on the final position of the data list. The comment in `bindChild` spells this out: with 5 items, position 4 hides it and positions 0 to 3 show it. Nothing in that rule knows about days.

The data is one flat list in which `CmsDailyBean` titles are followed by their `FlowBean` and `ChildBean` entries. Because of that, the entry just before the next title keeps its divider, and the line visually connects one day to the next. Take mData = [Day1, FlowA, ChildA1, Day2, FlowB]. Under the present lines FlowA (1) and ChildA1 (2) both show the divider, and only FlowB (4) hides it. ChildA1's line leads into the "Day2" header.

I want an opt-in option rather than a new fixed rule. Some screens may like the continuous line, and the only known construction site, `new PlanInfoItemAdapter(0, list, this)` in the plan info activity, should look exactly as before. So I add a boolean field, off by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule instead of waiting for recycling.

Both binders should use one helper instead of repeating the expression, since the logic is now more than a comparison. The helper first applies the existing rule unchanged: if `holder.getAdapterPosition() == mData.size() - 1`, the divider is hidden. If the option is off it returns true at that point. With the option off the result is therefore exactly the old `!=` expression, for every position.

With the option on, the helper needs the row's neighbour in mData. One idea the code suggests is to reuse `getAdapterPosition()` as an index into mData, the same way the existing rule compares it against `mData.size() - 1`. I don't want to build more on that. The quick adapter can carry header views that shift adapter positions away from data indices. The adapter position can probably also be a no-position value while a layout change is pending. Instead I find the bound bean itself in mData. I compare by identity with `==` in a plain loop instead of `indexOf`, because `indexOf` relies on `equals`. If the beans ever got value equality, two identical entries on different days would resolve to the first one. The binders already hold the exact object being bound, so identity is reliable.

Once the index is known, the divider is hidden when the next element is a `CmsDailyBean`. I test that class directly, matching the first branch of the delegate's `getItemType`. I do not treat "anything not a flow or child" as a title, because an unknown object would already break the cast in `convert`, and this option should not pretend to handle that.

Two edge cases need a decision. If the bean is not found, which should not happen for an item being bound but could during a racing data swap, the helper returns true. That is what the old rule gives for any non-last position. If the bean is the last element of mData but the position check did not catch it, for instance because headers offset the position, I also return true. The option only adds "hide before a title" and does not quietly fix the old last-row rule in other cases. That keeps the two rules separate and predictable.

Under the new lines, with the option on, the example list gives: FlowA's next item is ChildA1, so it shows. ChildA1's next item is Day2, so it hides. FlowB sits at position 4 = size - 1, so it hides through the old rule. With the option off, FlowA and ChildA1 show and FlowB hides, the same as today. A list of a single day, [Day1, FlowA, ChildA1], behaves the same in both modes, because ChildA1 at position 2 is the last row either way.

The loop makes the check linear in the list size per bind. That only happens when the option is on, and plan lists are short lists of days and stops, so I accept it rather than adding an index cache that would have to stay in sync with every data change.

Comments need updating where they would otherwise be incomplete. The `bindChild` comment says the divider is hidden "only" on the last item. That stays true by default but not with the option on, so I reword it and mention the title case. The `bindFlow` comment calls it the last-row rule in `bindChild`, which no longer fully holds with the option on, so I shorten it to the same divider rule. The class header describes the flow and child rows, so it gains a sentence about the divider and the optional day break. The new setter and helper get short Javadoc in the style of the existing one on `onChildPhotoClick`.

Nothing else a caller sees changes. The constructor signature, the view types, the photo click methods used by the two click-listener helpers, and the title tags all stay as they are. Only the divider visibility differs, and only after the setter is called with true.

A test should pin down both modes on the same data. With [Day1, FlowA, ChildA1, Day2, FlowB] and the option off, the divider shows on FlowA and ChildA1 and hides on FlowB. With the option on, it shows on FlowA and hides on ChildA1 and FlowB. A second case should hold two flow beans that would compare equal under `equals` on different days, and check that each is judged by its own neighbour. A last check is that switching the option to the value it already has does not trigger a rebind.

@@ -3,7 +3,9 @@
  * each with its own row layout. The delegate picks the view type from the object's class, and
  * convert casts the item to the matching bean before binding. Title rows lay out the day's places
  * as tags. Flow and child rows fill texts and a nine-grid of cover images, and a tap on an image
- * opens LPhotoActivity at the tapped index.
+ * opens LPhotoActivity at the tapped index. Their divider line is hidden on the last row of the
+ * list and, when that option is switched on, also on any entry directly followed by a day title,
+ * so each day's timeline ends at its own last entry.
  */
 package com.rennevel.tb.adapter;
 
@@ -37,6 +39,10 @@
 	private final int typeTitle = 0;
 	private final int typeFlow = 1;
 	private final int typeChild = 2;
+
+	// Off by default, which keeps the divider on every flow or child row except the last row of
+	// the whole list.
+	private boolean hideDividerBeforeTitle = false;
 
 	public PlanInfoItemAdapter(@LayoutRes int layoutResId, @Nullable List<Object> data, Activity activity)
 	{
@@ -66,6 +72,20 @@
 
 	}
 
+	/**
+	 * When enabled, a flow or child row that is directly followed by a day title also hides its
+	 * divider, so one day's timeline does not run into the next title. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setHideDividerBeforeTitle(boolean hideDividerBeforeTitle)
+	{
+		if (this.hideDividerBeforeTitle == hideDividerBeforeTitle) {
+			return;
+		}
+		this.hideDividerBeforeTitle = hideDividerBeforeTitle;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, Object o) {
 		// The view type decides the cast, so an item's class must agree with the type its delegate
@@ -86,9 +106,10 @@
 	{
 		holder.setText(R.id.tv_event, bean.name);
 		holder.setText(R.id.tv_content, bean.intro);
-		// The divider is hidden only on the last item of the whole mixed data list. For example,
-		// with 5 items, position 4 hides it and positions 0 to 3 show it.
-		holder.setVisible(R.id.v_line, holder.getAdapterPosition() != mData.size() - 1);
+		// The divider is hidden on the last item of the whole mixed data list. For example,
+		// with 5 items, position 4 hides it and positions 0 to 3 show it. With
+		// hideDividerBeforeTitle on, it is also hidden on an entry directly followed by a title.
+		holder.setVisible(R.id.v_line, isDividerVisible(holder, bean));
 
 		NineGridlayout childNineGridlayout = (NineGridlayout) holder.getView(R.id.iv_ngrid_layout);
 		childNineGridlayout.setDefSingleHeight(AppUtils.dp2px(88.0F));
@@ -115,8 +136,8 @@
 	{
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
 		GlideUtils.load(activity, bean.icon_url, imageView);
-		// Same last-row rule for the divider as in bindChild.
-		holder.setVisible(R.id.v_line, holder.getAdapterPosition() != mData.size() - 1);
+		// Same divider rule as in bindChild.
+		holder.setVisible(R.id.v_line, isDividerVisible(holder, bean));
 		holder.setText(R.id.tv_event, bean.name);
 		holder.setText(R.id.tv_time, bean.time_label);
 		holder.setText(R.id.tv_content, bean.intro);
@@ -133,6 +154,35 @@
 		intent.putExtra("photos", (ArrayList<String>) bean.cover_original);
 		intent.putExtra("position",position);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Decides whether the divider of a flow or child row is shown. The last position of the data
+	 * list always hides it. With hideDividerBeforeTitle on, a row whose next item in mData is a
+	 * CmsDailyBean hides it as well.
+	 */
+	private boolean isDividerVisible(BaseViewHolder holder, Object item)
+	{
+		if (holder.getAdapterPosition() == mData.size() - 1) {
+			return false;
+		}
+		if (!hideDividerBeforeTitle) {
+			return true;
+		}
+		// Look the item up by identity, so beans that compare equal are not confused.
+		int index = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		// A row that is not found, or is the last element of mData, is left to the position rule
+		// above.
+		if (index < 0 || index + 1 >= mData.size()) {
+			return true;
+		}
+		return !(mData.get(index + 1) instanceof CommonPlanInfoBean.CmsDailyBean);
 	}
 
 	private void bindTitle(BaseViewHolder holder, final CommonPlanInfoBean.CmsDailyBean bean)
